Today an authentication account can be created with a username that a live account already has, or with no username at all. An update can also rename an account onto someone else's name. Authentication by username then becomes ambiguous. Update and status changes also still work on accounts that were soft-deleted, and a new account may not be marked live, so it never shows up in paging. Usernames should be unique among live accounts and required on create and update. A soft-deleted name should be free for reuse. Soft-deleted accounts should refuse edits, and new accounts should always start live.

The service manages accounts that external interfaces use to authenticate, and the lines show a clear view of what counts as an account that exists. Paging adds `Q_ACCOUNT.deleteFlag.eq(0)` as its first predicate, and its comment spells out that only flag 0 is live. `updateDeleteFlag` sets flag 1 to hide rows. So the rest of the service should honour "live means flag 0", and today it does not.

`create` copies every property except `id` from the save param and saves. Nothing looks at the username. If a live account named "erp" exists and a caller saves a param with no id and username "erp", `create` stores a second live "erp" row and returns its new id. Lookups by username, such as `queryAccounts` in the repo proc, which takes only a username, would then probably return two accounts for one login name. An empty or null username is stored just as readily. The copy also carries `deleteFlag` if the param happens to have one. When the param has none, the new row's flag depends on whatever the entity defaults to. If that is null, the account is invisible to paging, because null does not match `eq(0)`.

`update` loads the row through `findById`, which throws only for a null id or a missing row, and then copies the param over it. The comment notes that Hutool copies null values, so an empty field clears the stored one. That means an update can blank the username, rename onto a name another live account already holds, or overwrite the delete flag if the param carries one. `updateStatus` also loads through `findById`, so a soft-deleted account can have its status changed even though every listing treats it as gone.

The outcome I want has three parts. A username must be present and unique among live accounts when an account is created or updated. A soft-deleted account refuses `update` and `updateStatus`. A new account always starts with flag 0, and an update never changes the flag, since hiding stays the job of `updateDeleteFlag`.

Uniqueness scope is the main design choice. The paging filter treats `username` and `platformCode` as independent filters, and the lookup by parameter uses only the username. I read that as the username being the login identity on its own, not per platform, so I check uniqueness across all live accounts regardless of platform code. I also exclude soft-deleted rows from the check on purpose. After `updateDeleteFlag` hides "erp", creating a new "erp" should succeed. That is also why a database unique index on the username column is not the answer here: hidden rows keep their names, so such an index would block reuse and would also change the stored schema, which I do not want to touch.

For the check I reuse what the file already does for paging: a list of `Predicate`s combined with `ExpressionUtils.allOf`. This time the list holds `deleteFlag.eq(0)`, `username.eq(username)` and, when an id is given, `id.ne(excludeId)`. The repo already answers `findAll(Predicate, Pageable)`, so it is a Querydsl predicate executor and `exists(Predicate)` is available on it. That gives a single existence query with no rows loaded. On update I pass the account's own id, so keeping one's own name is not a conflict. The blank check sits in the same helper, so create and update share one rule and one message. The messages follow the file's style of plain `RuntimeException`s with Chinese text: "账号名不能为空" for a blank name and "账号名已存在：" followed by the name for a clash.

For refusing soft-deleted accounts I add a second private helper that calls the existing `findById` and then rejects any row whose flag is not 0, with "认证账号已删除，id" plus the id. This mirrors the existing "未找到认证账号，id" message. I keep `findById` as it is, because its null-id and missing-row failures are still wanted and come first. `update` and `updateStatus` switch to the new helper. I compare with `ObjectUtil.notEqual(account.getDeleteFlag(), 0)`. Since `deleteFlag.eq(0)` compiles, the field is an integer path, so boxed 0 compares correctly. A row whose flag is null counts as not live here. That matches paging, where such a row never appears either. It is a deliberate consistency choice: such rows would need their flag set before they can be edited.

On the copies, `create` already ignores `"id"`. I add `"deleteFlag"` to the ignore list and then set the flag to 0 explicitly, so a new account is always visible in paging. In `update` I ignore both `"id"` and `"deleteFlag"`. The id in the param is the one we loaded by, so ignoring it changes nothing. Ignoring the flag means an update can neither revive nor hide an account, and a param with no flag can no longer null it out. If the save param has no such properties, Hutool simply skips the names, so the calls are safe either way. Every other field still follows the existing copy-nulls behaviour, and I adjust that comment so it names the two exceptions.

In `update` the uniqueness check runs after the copy, on `account.getUsername()`. That is the value that will actually be stored. If the param left the username null, the copy has already cleared it and the blank check catches that. Checking `param.getUsername()` would give the same value but reads less directly. The check runs before `save`, so nothing is written when it fails. Because the methods are `@Transactional(rollbackFor = Exception.class)`, a failure rolls back in any case.

The comment in `save` points out that `create` is called inside the class and so runs inside `save`'s transaction. That stays true. I extend the Javadoc to state the username rule, since `save` is what callers most likely use. The class header currently says update and updateStatus load through `findById`, which throws for a missing id or row. With the new helper that is no longer the whole truth, so I rewrite it to describe the live-only loading, the uniqueness rule and how soft delete frees a name. The comment in `updateDeleteFlag` gains a note that hiding frees the usernames, because that is now a real effect.

Edge cases follow. There is a race between two concurrent creates of the same name: both existence checks can pass before either insert commits. Without a partial unique index, which I am not adding, the check narrows the window but does not close it. For this admin-facing account table I accept that. Username comparison is exact, as in paging, so " erp" and "erp" are different names. I do not trim, because trimming would silently change stored values. `delete`, `infinityAccountById`, paging and `updateDeleteFlag` keep their behaviour. In particular, `updateDeleteFlag` still counts every row found, including ones already hidden.

Concrete examples. Say a live account id 5 is named "erp". Today, `save` with no id and username "erp" returns a new id, and two live "erp" accounts exist. Afterwards it throws "账号名已存在：erp" and stores nothing. Today, `updateDeleteFlag([5])` followed by `updateStatus(5, "x")` stores "x" on a hidden row. Afterwards the second call throws "认证账号已删除，id5", while a fresh `save` of "erp" with no id now succeeds and starts with flag 0. An update of id 5 that keeps the name "erp" passes, because the check excludes id 5.

These are the changes a caller would notice. Creating or updating with a blank or duplicate live username now throws. Updating or changing the status of a soft-deleted account now throws. New accounts are always live. Updates leave the delete flag alone.

Tests should pin down these points. Duplicate create is rejected. A blank username is rejected on both paths. Renaming onto another live account's name is rejected, while keeping one's own name passes. A name freed by `updateDeleteFlag` can be reused. `update` and `updateStatus` refuse hidden rows. A created account appears in `infinityAccountPageBy` even when the param carries no flag.

@@ -2,8 +2,11 @@
  * Manages the authentication accounts used by external interfaces. Paging filters live accounts
  * with Querydsl predicates, the plain list comes from InfinityAccountRepoProc, and entities are
  * copied to views by property name with Hutool's BeanUtil. save picks create or update by id.
- * update and updateStatus load through findById, which throws for a missing id or row. Accounts
- * can be removed for good with delete or hidden with updateDeleteFlag.
+ * A username is required and must be unique among live accounts (delete flag 0); a new account
+ * always starts live, and an update never changes the delete flag. update and updateStatus load
+ * through findLiveById, which throws for a missing id or row and for a soft-deleted account.
+ * Accounts can be removed for good with delete or hidden with updateDeleteFlag; hiding an
+ * account frees its username for a new one.
  */
 package com.dortera.cbpl.infinity.server.account.service.impl;
 
@@ -90,23 +93,33 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long create(InfinityAccountSaveParamVO param) {
-        // id is left out of the copy, so a create never takes an id from the caller.
-        InfinityAccountDO account = BeanUtil.copyProperties(param, InfinityAccountDO.class, "id");
+        // id is left out of the copy, so a create never takes an id from the caller. deleteFlag
+        // is left out as well and set to 0, so a new account always shows up in paging.
+        InfinityAccountDO account = BeanUtil.copyProperties(param, InfinityAccountDO.class, "id", "deleteFlag");
+        account.setDeleteFlag(0);
+        // The username must be present and not held by any live account.
+        checkUsernameAvailable(account.getUsername(), null);
         return infinityAccountRepo.save(account).getId();
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long update(InfinityAccountSaveParamVO param) {
-        InfinityAccountDO account = findById(param.getId());
+        // A soft-deleted account cannot be updated.
+        InfinityAccountDO account = findLiveById(param.getId());
         // Hutool's default copy also carries null values, so a field left empty in param clears
-        // the stored one.
-        BeanUtil.copyProperties(param, account);
+        // the stored one. id and deleteFlag are kept: an update neither moves the row nor hides
+        // or revives the account.
+        BeanUtil.copyProperties(param, account, "id", "deleteFlag");
+        // The username after the copy must be present and unused by any other live account;
+        // keeping the account's own name is no conflict.
+        checkUsernameAvailable(account.getUsername(), account.getId());
         return infinityAccountRepo.save(account).getId();
     }
 
     /**
      * 无id新增，有id更新
+     * 账号名不能为空，且在未删除的账号中唯一；已删除的账号不能更新
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -122,7 +135,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateStatus(Long id, String status) {
-        InfinityAccountDO account = findById(id);
+        // A soft-deleted account keeps its status; changing it fails.
+        InfinityAccountDO account = findLiveById(id);
         // Any status string is stored as given.
         account.setStatus(status);
         infinityAccountRepo.save(account);
@@ -142,7 +156,8 @@
     @Transactional(rollbackFor = Exception.class)
     public long updateDeleteFlag(List<Long> idArrays) {
         List<InfinityAccountDO> rows = infinityAccountRepo.findAllById(idArrays);
-        // Flag 1 takes these rows out of paging, which keeps only flag 0.
+        // Flag 1 takes these rows out of paging, which keeps only flag 0, and frees their
+        // usernames, since uniqueness is checked among live accounts only.
         rows.forEach(row -> row.setDeleteFlag(1));
         infinityAccountRepo.saveAll(rows);
         return rows.size();
@@ -156,6 +171,37 @@
         return infinityAccountRepo.findById(id).orElseThrow(() -> new RuntimeException("未找到认证账号，id" + id));
     }
 
+    /**
+     * 只返回未删除的账号，已删除的账号视为不可修改
+     */
+    private InfinityAccountDO findLiveById(Long id) {
+        InfinityAccountDO account = findById(id);
+        // Only flag 0 counts as live, as in paging; a null flag counts as not live.
+        if (ObjectUtil.notEqual(account.getDeleteFlag(), 0)) {
+            throw new RuntimeException("认证账号已删除，id" + id);
+        }
+        return account;
+    }
+
+    /**
+     * 账号名不能为空，且在未删除的账号中唯一，excludeId为正在更新的账号
+     */
+    private void checkUsernameAvailable(String username, Long excludeId) {
+        if (StrUtil.isBlank(username)) {
+            throw new RuntimeException("账号名不能为空");
+        }
+        List<Predicate> predicates = new ArrayList<>();
+        // Soft-deleted accounts do not hold their names, so a hidden name can be taken again.
+        predicates.add(Q_ACCOUNT.deleteFlag.eq(0));
+        predicates.add(Q_ACCOUNT.username.eq(username));
+        if (ObjectUtil.isNotNull(excludeId)) {
+            predicates.add(Q_ACCOUNT.id.ne(excludeId));
+        }
+        if (infinityAccountRepo.exists(ExpressionUtils.allOf(predicates))) {
+            throw new RuntimeException("账号名已存在：" + username);
+        }
+    }
+
     public InfinityAccountServiceImpl(final InfinityAccountRepo infinityAccountRepo, final InfinityAccountRepoProc infinityAccountRepoProc) {
         this.infinityAccountRepo = infinityAccountRepo;
         this.infinityAccountRepoProc = infinityAccountRepoProc;
